The phone tests should show which number an account really holds at each stage of a number change. Today the change test only looks at the app's own login data once the PIN is in. Nothing shows that the servers kept the new number, that a mismatched old number leaves the registered one alone, or that a change abandoned at the PIN screen has no effect. A number that moves too early, or only on the device, would go unnoticed. The wrong-PIN check should also hold when the PIN sent happens to be 0000. Keep every existing check.

The number change has one rule that matters to a user: the account keeps its old number until the PIN sent to the new one is typed in, and from then on it has the new one. The present test walks the happy path and ends by comparing `getPhoneNumber()` on the login in `ApplicationStateData` with "+49152" plus the suffix. That is a statement about what the app holds in memory at that moment, not about what the servers hold.

The gap is easy to see with values. If `System.nanoTime()` gives 123456789012, the suffix is 76790383, so the account starts with +4915176790383 and asks for +4915276790383. Suppose the app writes the new number into its login data after the PIN screen but the servers never store it. The text field shows 15276790383, the login data says +4915276790383, and the present lines pass, although the next login would bring the old number back.

The confirmation test already has the right tool for this. It starts the app over with `launch()`, logs in again and compares the number which that login brings. I want the same proof at the end of the change, so I move those three steps into `assertFreshLoginReports` and call it from both tests. With the faulty behaviour above, the change test then fails, expecting +4915276790383 and getting +4915176790383. The existing comparison of the login data stays in front of it, because the two answer different questions and a failure in one should be distinguishable from a failure in the other.

The second gap is the opposite fault: a number that moves too early. The present change test always types the PIN, so a server that switches the number as soon as the change is requested passes just as well as one that waits. That calls for a case of its own, `keepsTheOldNumberWithoutTheSmsPin`. It registers an account with the 151 number, submits a correct change to the 152 number, accepts the dialog, arrives at `ChangeNumberPinActivity` and then leaves the PIN untouched.

That new case has to wait for the PIN before it starts the app over. Without the wait it could pass simply because the request had not been handled yet, which would prove nothing. Once the outbox of +49152 plus the suffix holds a PIN, the servers have certainly taken the request, and a fresh login that still reports the 151 number means something. With the suffix 76790383 the expected answer is +4915176790383, and a server that switches early gives +4915276790383 and fails.

The third gap sits in the middle of the change test. It types a 160 number as the old one, waits for "The numbers do not match" and corrects the field, but it never asks whether the refused attempt touched anything. I compare the login's number with the 151 number right after that message. I also compare it once before the change begins, since otherwise a wrong starting value could be blamed on the mismatch. These two comparisons stay with the login data on purpose: a fresh login in the middle would throw away the very screen on which the test goes on to correct the field.

The new case needs the same road to the number screen as the existing one: opening `ChangeNumberActivity`, pressing the button, filling two codes and two numbers, and pressing the right button. Copying eight lines would invite the two to drift apart, so `submitNumberChange` takes the old and the new number without their country code and does the rest. The mismatch attempt passes the 160 number through it, the new case passes the correct 151 number. The order of the steps and the typed values are the same as in the present lines.

Waiting for a PIN is also needed in more than one place now. The confirmation test polls until the outbox holds four characters, whereas the change test reads the outbox directly as soon as the PIN screen is there. If the screen opens slightly before the message is stored, that direct read can fail or return something unusable. I put the polling into `awaitPin`, which keeps the existing condition and returns the PIN, and all three tests use it. In the confirmation test the correct PIN is still read from the outbox again after the refusal, so nothing changes should the servers send a new one at that point.

While I am at the PIN I want to fix the refused one. The confirmation test types "0000" and expects "Invalid pin code". If the PIN sent is itself 0000, that entry is correct, no such dialog is due, and the test fails with nothing wrong in the app. If PINs are drawn at random, which I assume, this is rare but real. Now that the PIN is at hand, the test types "1111" in exactly that case and "0000" in every other. For a PIN of 4821 it types 0000 as today; for a PIN of 0000 it types 1111, which has the right length and the wrong value, as the comment below it demands.

The number suffix is the last thing the tests share. The expression with `nanoTime` stands in two places and the new case would be the third, so it becomes `freshSuffix`, with the explanation of its range moved along to it. The arithmetic is unchanged: 123456789012 still gives 76790383, and the confirmation test still builds +4915176790383 from it. Each test takes its own suffix and its own account name, so the abandoned change does not get in the way of the completed one.

I considered checking a wrong PIN on the number change as well. The confirmation test knows the text of its refusal, but I have no ground for assuming that `ChangeNumberPinActivity` answers with the same text, or with a dialog at all. A guessed message would pin down the guess and not the behaviour, so I leave that out. For the same reason the first dialog of the mismatch attempt keeps its comment and stays unchecked.

One assumption needs checking when this first runs. The fresh login in the abandoned case expects to arrive at `ProfileInfoActivity`, just as the first login does. An account with a change still pending should probably land there too, since its old number remains confirmed, but an app that resumes at a PIN screen would stop the test at that login and not at the number. That would be a finding about the app's flow, and the expected screen would then have to be settled deliberately.

What these tests pin down afterwards is the number at four moments: before the change, after a refused attempt, after an unanswered PIN and after a correct one. The last two are settled by what a new login brings back, which is what the user will meet the next time the app starts. All present checks remain, including the start of the confirmation dialog and the echo of the new number in the text field.

@@ -38,17 +38,12 @@
     public void confirmsANumberWithTheSmsPin() throws Exception {
         String name = elsewhere(fresh("gu"), true);
         logIn(name, ProfileInfoActivity.class);
-        // The suffix is nanoTime % 89999999 plus 10000000, which lies in 10000000..99999998 for a
-        // non-negative nanoTime, so it always has eight digits. For example, 123456789012 %
-        // 89999999 = 66790383, giving 76790383.
-        String number = "+49151" + (10000000 + System.nanoTime() % 89999999);
+        String number = "+49151" + freshSuffix();
         // The handler ignores both outcomes; the test follows the PIN through the outbox instead
         // of through the callback.
         HandleServerResponse sent = mock();
         VerifyPhoneNumberActivity.processNumber(number, null, screen, sent); // the number step asks for a PIN
-        // Polls until this number's outbox holds a four-character PIN; an exception from outbox
-        // counts as not sent yet.
-        Await.until("the PIN", () -> { try { return outbox(number).length() == 4; } catch (Exception e) { return false; } });
+        String pin = awaitPin(number);
         HashMap<String, String> extras = new HashMap<>();
         extras.put("NUMBER", number);
         // VerifyPinActivity reads the number from a HashMap extra under "id", keyed NUMBER, and
@@ -57,7 +52,7 @@
         assertTrue(text(R.id.verifyInstruction), text(R.id.verifyInstruction).contains(number));
         click(R.id.verifyBtn);
         assertEquals("Please enter the code", ShadowToast.getTextOfLatestToast());
-        type(R.id.pincode, "0000");
+        type(R.id.pincode, pin.equals("0000") ? "1111" : "0000");
         click(R.id.verifyBtn);
         // A PIN of the right length but the wrong value must come back as a dialog with this text.
         assertEquals("Invalid pin code", awaitDialog(DialogInterface.BUTTON_POSITIVE));
@@ -67,29 +62,23 @@
         assertEquals(4, ApplicationStateData.getInstance().getLogin().getLastRegistrationState());
         // Starting the app over and logging in again checks that the confirmed number is what a
         // fresh login reports.
-        launch();
-        logIn(name, ProfileInfoActivity.class);
-        assertEquals(number, ApplicationStateData.getInstance().getLogin().getPhoneNumber());
+        assertFreshLoginReports(name, number);
     }
 
     @Test
     public void changesTheNumberWithTheSmsPin() throws Exception {
         // One suffix serves three numbers: the registered 151, the mistyped 160 and the new 152.
-        long n = 10000000 + System.nanoTime() % 89999999;
+        long n = freshSuffix();
         String name = elsewhere(fresh("ha"), "+49151" + n, true);
         logIn(name, ProfileInfoActivity.class);
-        launchScreen(ChangeNumberActivity.class);
-        click(R.id.auth_button);
-        next(ChangeNumberNewActivity.class);
-        type(R.id.code, "49");
-        type(R.id.phoneNumber, "160" + n);
-        type(R.id.newCode, "49");
-        type(R.id.newPhoneNumber, "152" + n);
-        screen.findViewById(R.id.rightButton).performClick();
+        assertEquals("+49151" + n, ApplicationStateData.getInstance().getLogin().getPhoneNumber());
+        submitNumberChange("160" + n, "152" + n);
         // The text of the first dialog is not checked; only the one after it must be the mismatch
         // message.
         awaitDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("The numbers do not match", awaitDialog(DialogInterface.BUTTON_POSITIVE));
+        // The refused attempt must leave the registered number alone.
+        assertEquals("+49151" + n, ApplicationStateData.getInstance().getLogin().getPhoneNumber());
         type(R.id.phoneNumber, "151" + n);
         screen.findViewById(R.id.rightButton).performClick();
         // Once 151n matches the registered number, the confirmation dialog must open with the full
@@ -98,10 +87,62 @@
         assertTrue(confirm, confirm.startsWith("+49152" + n));
         next(ChangeNumberPinActivity.class);
         // The PIN is read from the outbox of the new number, not the old one.
-        type(R.id.editPinCode, outbox("+49152" + n));
+        type(R.id.editPinCode, awaitPin("+49152" + n));
         screen.findViewById(R.id.rightButton).performClick();
         Await.until("the new number", () -> text(R.id.phoneNumber).equals("152" + n));
         assertEquals("+49152" + n, ApplicationStateData.getInstance().getLogin().getPhoneNumber());
+        // The servers must have kept the new number too, not only the app.
+        assertFreshLoginReports(name, "+49152" + n);
+    }
+
+    @Test
+    public void keepsTheOldNumberWithoutTheSmsPin() throws Exception {
+        long n = freshSuffix();
+        String name = elsewhere(fresh("hb"), "+49151" + n, true);
+        logIn(name, ProfileInfoActivity.class);
+        submitNumberChange("151" + n, "152" + n);
+        awaitDialog(DialogInterface.BUTTON_POSITIVE);
+        next(ChangeNumberPinActivity.class);
+        // Once the PIN is out the servers have taken the request, but it is never typed in.
+        awaitPin("+49152" + n);
+        assertFreshLoginReports(name, "+49151" + n);
+    }
+
+    /**
+     * The last eight digits of a number. nanoTime % 89999999 plus 10000000 lies in
+     * 10000000..99999998 for a non-negative nanoTime, so it always has eight digits. For example,
+     * 123456789012 % 89999999 = 66790383, giving 76790383.
+     */
+    private static long freshSuffix() {
+        return 10000000 + System.nanoTime() % 89999999;
+    }
+
+    /**
+     * Polls until the number's outbox holds a four-character PIN and returns it; an exception from
+     * outbox counts as not sent yet.
+     */
+    private static String awaitPin(String number) throws Exception {
+        Await.until("the PIN", () -> { try { return outbox(number).length() == 4; } catch (Exception e) { return false; } });
+        return outbox(number);
+    }
+
+    /** Opens the number change, fills in both numbers under the country code 49 and submits. */
+    private static void submitNumberChange(String oldNumber, String newNumber) throws Exception {
+        launchScreen(ChangeNumberActivity.class);
+        click(R.id.auth_button);
+        next(ChangeNumberNewActivity.class);
+        type(R.id.code, "49");
+        type(R.id.phoneNumber, oldNumber);
+        type(R.id.newCode, "49");
+        type(R.id.newPhoneNumber, newNumber);
+        screen.findViewById(R.id.rightButton).performClick();
+    }
+
+    /** Starts the app over, logs in again and checks the number that this login brings back. */
+    private static void assertFreshLoginReports(String name, String number) throws Exception {
+        launch();
+        logIn(name, ProfileInfoActivity.class);
+        assertEquals(number, ApplicationStateData.getInstance().getLogin().getPhoneNumber());
     }
 
     /**
